A bill-list reply whose TotalCount element is empty or holds only whitespace currently makes the whole parse fail, so any message and bills in that reply are lost over one missing number. Such a reply should parse normally, with the page total equal to the number of bills it delivered. Numeric totals must keep working as they do, and non-numeric text must still be rejected.

The TotalCount branch trims the element text and hands it straight to Integer.parseInt. For " 42 " that gives 42, but for an empty element, or one holding only spaces, the trimmed text is "" and parseInt throws NumberFormatException. That exception leaves the parser before the closing service tag is reached, and that tag is where the page goes into the response map. So one blank field costs the caller everything else in the reply, including the text already stored through setResults. A service that has nothing to count, or that answers with a failure message, could plausibly send exactly that.

A blank count and a garbled one deserve different treatment. Blank means the server gave no number, and the parser can still produce a sensible one. Text such as "abc" means the reply is wrong, and hiding that would mask a real fault, so I leave the NumberFormatException there. That rules out simply catching the exception around parseInt, which would lump both cases together. Putting 0 in for blank is also tempting, but a page holding bills while claiming a total of zero contradicts itself. The number of bills actually read is the best figure the reply offers.

That number is not known when TotalCount arrives, because the BillList branch comes into play separately and its bills may follow the count. I therefore only remember that the count was blank and settle the total at the closing service tag, just before the page is put into the map. Each TotalCount element sets the flag afresh, so a numeric value after a blank one wins. OpeandproListAsyTask creates a new OpeandProBillParser for its eoms_queryBillList call, so the flag needs no reset between replies there.

With an empty TotalCount followed by a BillList of three bills, the present code throws at the count and delivers no page; afterwards the page reaches the map with a total of 3. With " 42 " and the same three bills, the total is 42 both before and after. If the count is blank and no BillList ever arrives, openBillList is still null, so the counting helper has to answer 0 in that case. A reply with no TotalCount element at all never sets the flag, and its total is left alone as it is today.

The fallback has a limit: it counts only the bills in this reply, so for a result spread over several pages it can understate the real total. Whether the screen then stops offering further pages still has to be checked, but that is milder than losing the reply. Tests should pin down a blank count before and after the list, a whitespace-only count, a blank count with no list, a padded numeric count, and "abc" still throwing NumberFormatException.

@@ -31,6 +31,12 @@
 
     private Page<OpeandProVO> page;
 
+    /**
+     * True when the last TotalCount read held no text; the total is then taken from the bills
+     * at the closing service tag.
+     */
+    private boolean totalCountBlank = false;
+
     public OpeandProBillParser() {
         // The page size comes from Contans.PAGE_SIZE, the same value the list task sends as
         // PageSize.
@@ -47,9 +53,14 @@
             page.setResults((parser.nextText()) + "");
         }
         else if ("TotalCount".equalsIgnoreCase(tag)) {
-            // Whitespace is trimmed first, so " 42 " gives 42; non-numeric or empty text throws
-            // NumberFormatException out of the parser.
-            page.setTotalCount(Integer.parseInt(parser.nextText().trim()));
+            // Whitespace is trimmed first, so " 42 " gives 42; non-numeric text throws
+            // NumberFormatException out of the parser. Blank text is only noted here, because
+            // the bills that stand in for the total may not have been read yet.
+            String totalText = parser.nextText().trim();
+            totalCountBlank = totalText.length() == 0;
+            if (!totalCountBlank) {
+                page.setTotalCount(Integer.parseInt(totalText));
+            }
         }
         else if ("BillList".equalsIgnoreCase(tag)) {
             openBillList = new ArrayList<OpeandProVO>();
@@ -96,7 +107,20 @@
 
     public void parseBodyEnd(String tag, XmlPullParser parser) throws XmlPullParserException, IOException {
         if ("service".equalsIgnoreCase(tag)) {
+            if (totalCountBlank) {
+                page.setTotalCount(countParsedBills());
+            }
             response.getHashMap().put("page", page);
         }
     }
+
+    /**
+     * Number of bills in the list attached to the page, or 0 when the reply had no BillList.
+     */
+    private int countParsedBills() {
+        if (openBillList == null) {
+            return 0;
+        }
+        return openBillList.size();
+    }
 }
